The wallet screen treats whatever it shows as the real balance, even when it is not. If the balance reply comes back without an amount, the screen shows "0.00" and hands that to withdrawal. The amount saved on the device is never updated, so every opening starts from an old figure. The "yuer" balance extra also carries over to recharge, details and help once withdrawal has been opened. The screen should make clear when the amount is unconfirmed and keep a failed refresh from wiping it. Withdrawal should only work with a balance the server has confirmed, and no balance data should be passed to other screens.

Right now the screen fills `wallet_money` from the "yuermb" preference in `onCreate`, with "0.00" as the default. Every `onResume` then starts `GetUserBalanceOperator` for the stored "userId", and the handler writes whatever string the reply bundle has under its key into `wallet_money`. The handler reads that key with "0.00" as the default. Each navigation click reuses the one `mIntent` field, calling `setClass` to change the target, and the withdrawal branch adds a "yuer" extra built from the text in `wallet_money`.

I see four separate problems. First, the "0.00" default in the handler means a reply without the balance key looks exactly like an empty wallet. The amount on screen is replaced by zero, and the user loses the last known figure. Second, the handler never writes the new amount back to "yuermb". The starting figure in `onCreate` stays as old as whatever last stored it, so it can show a stale balance on every opening. Third, withdrawal takes the displayed text. Before the first reply arrives, that is the stored figure. After a failed reply, it is "0.00". Either way, withdrawal may be set up from a balance the server never confirmed. Fourth, `mIntent` is shared. Once "yuer" has been put on it, the extra travels to `BalanceDetailsActivity`, `WithRechargeActivity` and `PurseProblemActivity` too. The comment above the field even says so.

These are one problem seen from four sides: the screen cannot tell a confirmed balance from a guessed one. So I give it that distinction. A new field, `confirmedBalance`, holds the last amount the server reported to this activity instance. It is null while only the stored preference value is on screen. Everything else hangs off that field. The handler sets it only when the reply really holds the key. Withdrawal is offered only when it is set, and it passes this value rather than the text of the view. A small helper, `showBalanceState`, shows the amount faded and disables `wallet_downbtn` while the field is null. Once the field is set, it restores full opacity and enables the button.

For the handler, I switch from the two-argument `getString` to the one-argument form and treat null as a failed refresh. In that case the handler returns without touching the view or `confirmedBalance`. If an earlier reply already confirmed a balance, that balance stays on screen and stays usable for withdrawal. If none has arrived yet, the stored figure stays faded. `msg.getData()` gives an empty bundle rather than null when nothing was attached, so the lookup itself is safe. On success the handler sets the field and the text. It then stores the same string under "yuermb" in the "userInfo" preferences with `apply()`, and refreshes the state. That is the same key and the same string form the screen already reads. Other code probably writes it as well, but nothing about its format changes. I keep the bundle key string exactly as it is.

One alternative is to keep the handler as it is and only drop the default. That would stop the zero, but it would still leave withdrawal using a possibly stale stored figure and leave the shared intent leaking. Another is to fade the amount on every resume and restore it on each reply. I avoid that because it depends on `GetUserBalanceOperator` sending a message in every failure case. That is probably true, but it still has to be checked. If it does not, the amount would stay faded forever after one silent failure. Fading only until the first confirmation in this instance avoids that. A later failed refresh simply keeps the previous confirmed value.

For navigation I drop `mIntent` and build a new `Intent` in each branch. `setClass` on a reused object cannot clear extras, so a fresh object per click is the straightforward fix. The withdrawal branch breaks out early when `confirmedBalance` is null. The button is disabled in that state anyway, but the guard keeps the rule in one obvious place. The extra stays a `String` under "yuer", so `WithDrawalsActivity` receives the same type as today, now with a confirmed value. The unrelated `intent` field I leave alone.

In `onResume` there is one more case. When "userId" is empty, the current code still starts the operator with an empty id. With the present handler, any reply without the key then shows "0.00". Without a stored user there is nothing to confirm, so I return early. The stored figure stays faded and withdrawal stays off. The comment above the operator call claims the stored value is "soon replaced", which is no longer quite true. It is now confirmed or corrected, so I reword it.

Here is an example with "yuermb" stored as "12.50" and a reply carrying "8.00". Today the screen shows 12.50, then 8.00. The preference stays "12.50", so the next opening shows 12.50 again until the reply arrives. Pressing withdraw before the reply sends "yuer" = "12.50". With the new lines, the screen shows 12.50 faded with withdrawal disabled, then 8.00 at full opacity with withdrawal enabled, and "yuermb" becomes "8.00".

With the same stored "12.50" and a reply lacking the key, today the screen shows 0.00 and withdrawal sends "0.00". With the new lines it keeps 12.50, faded, and withdrawal stays disabled. If a second resume then brings "8.00", the screen confirms it as in the first case.

The leak case works like this. Open withdrawal, come back, then open recharge. Today the recharge intent still carries "yuer" with the earlier text. With a fresh intent per click, recharge gets no extras at all, the same as details and help.

The remaining changes follow from these. The file header describes the handler as simply rewriting the amount, so it needs updating to describe confirmation, persistence and the unconfirmed state. The field comment about the shared intent goes away with the field. The comment in the withdrawal branch now says the value is the confirmed balance. `setAlpha` and `apply` are plain platform calls, and `Message` is already written fully qualified, so no imports are needed.

A test should pin down several behaviours. Starting with a stored value, the amount is faded and `wallet_downbtn` is disabled before any reply. A reply with the key updates the text, enables withdrawal and writes "yuermb". A reply without the key leaves text, button and preference untouched. An empty "userId" starts no request. After visiting withdrawal, the intents for recharge, details and help carry no "yuer" extra.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet balance and links to the balance details, recharge, withdrawal and help
- * screens. The amount is first taken from the "yuermb" preference, or "0.00" if none is stored.
- * Each onResume starts GetUserBalanceOperator for the stored user id, and its reply to handler
- * rewrites the shown amount, so returning from recharge or withdrawal refreshes it.
+ * screens. The amount is first taken from the "yuermb" preference, or "0.00" if none is stored,
+ * and is shown faded with withdrawal disabled until the server confirms a balance.
+ * Each onResume starts GetUserBalanceOperator for the stored user id. A reply to handler that
+ * holds a balance replaces the shown amount, stores it in "yuermb" and enables withdrawal; a
+ * reply without one leaves the screen as it was. Returning from recharge or withdrawal
+ * therefore refreshes the amount.
  */
 package com.norbetro.print.activities;
 
@@ -29,10 +32,10 @@
 	Intent intent;
 	
 	/**
-	 * One Intent is reused for every navigation; setClass replaces the target, but the "yuer"
-	 * extra added for withdrawal stays on it for any screen opened afterwards.
+	 * The last balance the server reported to this screen, or null while only the stored
+	 * preference value is shown. Withdrawal is offered only once this is set.
 	 */
-	Intent mIntent = new Intent();
+	String confirmedBalance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
 		
 		SharedPreferences sPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		wallet_money.setText(sPreferences.getString("yuermb", "0.00"));
+		// The stored amount may be out of date, so it is shown faded and cannot be withdrawn
+		// until the server has confirmed a balance.
+		showBalanceState();
 		
 		wallet_upbtn.setOnClickListener(this);
 		wallet_downbtn.setOnClickListener(this);
@@ -64,25 +70,25 @@
 			break;
 
 		case R.id.remaining:
-			mIntent.setClass(this, BalanceDetailsActivity.class);
-			startActivity(mIntent);
+			startActivity(new Intent(this, BalanceDetailsActivity.class));
 			break;
 			
 		case R.id.wallet_upbtn:
-			mIntent.setClass(this, WithRechargeActivity.class);
-			startActivity(mIntent);
+			startActivity(new Intent(this, WithRechargeActivity.class));
 			break;
 			
 		case R.id.wallet_downbtn:
-			mIntent.setClass(this, WithDrawalsActivity.class);
-			// Withdrawal receives the balance exactly as it is displayed, not a number.
-			mIntent.putExtra("yuer",wallet_money.getText().toString());
-			startActivity(mIntent);
+			if (confirmedBalance == null) {
+				break;
+			}
+			Intent withdrawIntent = new Intent(this, WithDrawalsActivity.class);
+			// Withdrawal receives the last balance confirmed by the server, as text, not a number.
+			withdrawIntent.putExtra("yuer", confirmedBalance);
+			startActivity(withdrawIntent);
 			break;
 			
 		case R.id.wallet_meetproblem:
-			mIntent.setClass(this, PurseProblemActivity.class);
-			startActivity(mIntent);
+			startActivity(new Intent(this, PurseProblemActivity.class));
 			break;
 			
 		}
@@ -95,18 +101,40 @@
 		SharedPreferences sPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		String userid = sPreferences.getString("userId", "");
 		
-		// Runs on every resume, including the first one, so the stored preference value is soon
-		// replaced.
+		// Without a stored user there is no balance to ask for; the stored amount stays faded.
+		if (userid.length() == 0) {
+			return;
+		}
+		// Runs on every resume, including the first one, so the stored amount is confirmed or
+		// corrected soon after the screen opens.
 		GetUserBalanceOperator userBalanceOperator = new GetUserBalanceOperator(this,handler,userid);
 		userBalanceOperator.execute();
 	}
 	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The second argument is the default, so a reply without that key shows "0.00".
+			// A reply without the balance key is treated as a failed refresh: the amount already
+			// shown, and any balance confirmed earlier, stay as they are.
 			String yuer = msg.getData().getString(
-					"http://121.42.15.77/Ajax/AjaxUser.aspx", "0.00");
+					"http://121.42.15.77/Ajax/AjaxUser.aspx");
+			if (yuer == null) {
+				return;
+			}
+			confirmedBalance = yuer;
 			wallet_money.setText(yuer);
+			// Keep the stored amount current, so the next opening starts from the latest balance.
+			getSharedPreferences("userInfo", Activity.MODE_PRIVATE).edit()
+					.putString("yuermb", yuer).apply();
+			showBalanceState();
 		};
 	};
+	
+	/**
+	 * Shows the amount faded and keeps withdrawal disabled while no balance has been confirmed.
+	 */
+	private void showBalanceState() {
+		boolean confirmed = confirmedBalance != null;
+		wallet_money.setAlpha(confirmed ? 1.0f : 0.5f);
+		wallet_downbtn.setEnabled(confirmed);
+	}
 }
